The send button on the camera-correction form always looks tappable, even when a tap will be silently ignored. That happens while a photo is being picked or uploaded, while the text is empty, or when no object is captured. Worse, after a correction is submitted the panel stays open for half a second. A second tap in that window submits the same correction again. The send button should look and behave disabled whenever sending is not possible, and it should stay disabled once a correction has gone out, until the form is cleared or reset.

Today the send button's click handler carries three silent guards. It returns when `sending` is true, when `correctionText` is empty, or when `capturedObject` is null. Nothing in the panel shows the user which of these applies. The button is never disabled or dimmed, so a tap that does nothing looks the same as a tap that works. In particular, nobody can tell that the form is waiting for an upload or for text.

The bigger problem is what happens right after a successful tap. The handler calls `AppProfile.INSTANCE.submitCameraCorrection` and then posts `setPanelShown(false, true)` with a 500 ms delay. During that half second, `sending` is false, the text is still filled in and `capturedObject` is still set, because only the delayed hide clears it. All three guards pass, so a second tap in that window submits the same correction a second time. The panel gives no sign that the first tap worked.

I want one definition of "a correction can be sent now" that both the guard and the button state use. A small private `canSend()` holds exactly the present condition: not `sending`, text length not zero, and `capturedObject` not null. The click handler's three early returns collapse into `if (!canSend()) return;`, so what counts as sendable does not change. A second private method, `updateSendButton()`, calls `sendButton.setEnabled(canSend())` and sets the alpha to 1.0 or 0.5, so a disabled button also looks disabled. I keep the guard in the handler even though a disabled button gets no clicks. It is cheap, and it protects against a state change that has not yet been reflected.

To stop the double submit, I reuse the existing `sending` flag rather than adding another one. Right after `submitCameraCorrection`, the handler sets `sending = true` and refreshes the button. Everything that already clears `sending` then lifts the block: the clearing branch of `setPanelShown`, which the delayed hide runs, and `resetState`, which `showPoint` calls in mode 2 before a new correction. I considered a separate "submitted" flag. But `sending` already means "the send button must not act", and a second flag would need the same clearing in the same places, and it could drift. The field's comment describes `sending` as running from `pickImage` to the upload callback or a reset. I extend that comment to cover the post-submit period so it stays true.

The rest of the work is calling `updateSendButton()` wherever an input to `canSend()` changes:

- **Text watcher.** The watcher on `correctionText` already runs for every text change. That covers typing, pasting, the `setText("")` in `showPoint`, and the `setText` that `onItemSelected` does when a template is picked. Adding the call after the line-break handling covers all of these. When the watcher strips a line break, it re-enters itself through `setText`, so the refresh runs twice. That is harmless.
- **`pickImage`.** It sets `sending` to true, so it refreshes.
- **Upload callbacks.** Both the success and failure callbacks in `uploadImage` set `sending` back to false, so both refresh.
`resetState` changes `sending`, and the clearing branch of `setPanelShown` changes `sending` and `capturedObject`, so they refresh too.
- **`showPoint`.** It assigns `capturedObject` after `setPanelShown`, so it needs its own refresh right after that assignment.
- **Constructor.** The constructor ends with one call, so the button starts disabled, since nothing is captured yet.

Here is the ordering in `showPoint` for mode 2 when the panel was hidden. The `setText("")` fires the watcher and `resetState` refreshes, both while `capturedObject` is still null. Then `setPanelShown(true, true)` clears and refreshes. Then `capturedObject` is assigned and the final refresh runs. The text is empty at that point, so the button ends disabled, which is the right state for an empty form.

One example under the present lines: open a correction, pick the template at position 17, and tap send twice quickly. The first tap submits with kind RadarLimit and label "50". The second tap, within 500 ms, finds `sending` false, the text non-empty and `capturedObject` still set, so it submits a second identical correction. Under the new lines, the first tap leaves `sending` true and the button disabled at half alpha. The second tap does nothing. The delayed hide then clears `sending` along with `capturedObject`, and `canSend()` stays false because `capturedObject` is null.

A second example is the photo path. A tap on the add-image button calls `pickImage`, which sets `sending` and now greys out the send button at once. When the upload succeeds, `pictureId` takes the first returned id, `sending` drops to false, and the refresh re-enables the button if text is present. If the upload fails, the add button comes back, `sending` drops, and the send button follows the text in the same way. Today the button looks identical during all of this and ignores taps without any sign.

If the user backs out of the gallery picker, nothing in this class runs. The caller probably calls `resetState` in that case, as it does for this panel's result handling, and that path now refreshes the button. I still have to check that assumption against the activity's result handling. It is not a new gap, though: `sending` already stayed stuck in that case before, and the button merely hid it.

A stale upload is also handled. If the panel is hidden while a photo uploads, the clearing hide nulls `capturedObject`. When the callback later sets `sending` false and refreshes, `canSend()` is still false, so the button stays disabled. That is correct for a cleared form.

There is one narrow case. After a submit, the photo widgets are put back into their add state. A user who taps add-image within the 500 ms window restarts `pickImage`, and its upload callback clears `sending`. That could briefly re-enable the button before the delayed hide. The hide then clears the form anyway, so no second submit can come out of it in practice. The hide also runs independently of the button state, so it still closes the panel.

Nothing a caller relies on changes. `showPoint`, `setPanelShown`, `resetState` and `uploadImage` keep their signatures and their results. The condition for what gets submitted is the same as before, the data sent in `submitCameraCorrection` is the same, and the 500 ms hide stays. Modes other than 2 hide `topBlock`, so the send button's state only matters in the correction form.

A test should pin down several things:

- The button is disabled right after `showPoint` in mode 2 with an empty text.
- It becomes enabled once a template is chosen.
- It becomes disabled between `pickImage` and the upload callback.
- It becomes disabled immediately after a successful send, and a second click in that state does not call `submitCameraCorrection` again.
- `resetState` and a clearing `setPanelShown` both leave it in the state that `canSend()` implies.

@@ -76,9 +76,10 @@
 	 */
 	private long pictureId;
 	/**
-	 * sending is true from pickImage until the upload callback or a reset, and it stops the send
-	 * button meanwhile; shown mirrors panel visibility; blocked is the value given to showPoint
-	 * and decides whether mode 2 blocks or unblocks.
+	 * sending is true from pickImage until the upload callback or a reset, and again from a
+	 * submitted correction until the panel is cleared or reset; it stops the send button
+	 * meanwhile. shown mirrors panel visibility; blocked is the value given to showPoint and
+	 * decides whether mode 2 blocks or unblocks.
 	 */
 	private boolean shown, sending, blocked;
 	/**
@@ -262,6 +263,9 @@
 					hideKeyboard(correctionText);
 					correctionText.setText(correctionText.getText().toString().replace("\n", ""));
 				}
+
+				// Whatever the text now is, the send button follows it.
+				updateSendButton();
 			}
 		});
 		// The Done action, an Enter key press and loss of focus all just close the keyboard, which
@@ -318,14 +322,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing is sent while a photo is being picked or uploaded, when the text is
-				// empty, or when no object is captured.
-				if (sending)
-					return;
-				if (correctionText.getText().length() == 0)
-					return;
-
-				if (capturedObject == null)
+				// Nothing is sent while a photo is being picked or uploaded, after this correction
+				// has already been submitted, when the text is empty, or when no object is
+				// captured.
+				if (!canSend())
 					return;
 
 				// Puts the photo widgets back into their add state before submitting.
@@ -342,6 +342,11 @@
 
 				// Set correction
 				AppProfile.INSTANCE.submitCameraCorrection(activity, capturedObject, correctionText.getText().toString(), address.getFullAddress(), road.getSpeedLimit(), toCorrectionKind(selectedTemplate), getTypeLabel(selectedTemplate), pictureId);
+
+				// Blocks a second tap during the delay below, which would submit the same
+				// correction again; the clearing hide or the next reset lifts it.
+				sending = true;
+				updateSendButton();
 
 				// Hide panel
 				BackgroundExecutor.postDelayed(new Runnable()
@@ -403,6 +408,9 @@
 			{
 			}
 		});
+
+		// No object is captured yet, so the send button starts disabled.
+		updateSendButton();
 	}
 
 	/**
@@ -520,6 +528,7 @@
 	{
 		sending = true;
 		pictureId = 0;
+		updateSendButton();
 
 		// Run image picker activity
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -663,6 +672,7 @@
 
 				deleteFile(pathName);
 				sending = false;
+				updateSendButton();
 			}
 
 			@Override
@@ -674,6 +684,7 @@
 
 				deleteFile(pathName);
 				sending = false;
+				updateSendButton();
 			}
 		});
 	}
@@ -781,6 +792,9 @@
 		if (mode == 2)
 			capturedObject = mapObject;
 
+		// Re-evaluated now that the captured object is known.
+		updateSendButton();
+
 		// Set panel position
 		BackgroundExecutor.post(new Runnable()
 		{
@@ -819,6 +833,7 @@
 			UIHelper.setGone(imageProgress);
 			UIHelper.setGone(addImageText);
 			capturedObject = null;
+			updateSendButton();
 		}
 	}
 
@@ -853,6 +868,27 @@
 		UIHelper.show(addImageButton);
 		UIHelper.setGone(imageProgress);
 		UIHelper.setGone(addImageText);
+		updateSendButton();
+	}
+
+	/**
+	 * True when a correction can be submitted: no photo is being picked or uploaded, no
+	 * correction has just been submitted, the text is not empty and an object is captured.
+	 */
+	private boolean canSend()
+	{
+		return !sending && correctionText.getText().length() != 0 && capturedObject != null;
+	}
+
+	/**
+	 * Enables the send button only when canSend allows it and dims it otherwise, so the user can
+	 * tell that a tap would be ignored.
+	 */
+	private void updateSendButton()
+	{
+		boolean enabled = canSend();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
